The preferred-zone data access class can only touch one zone at a time, and the caller has to know in advance whether a zone code already exists. Loading a new zone table means looking up every code, choosing insert or update, and separately finding and deleting the codes that are gone. Otherwise an insert of an existing code fails, and an update of a missing one quietly does nothing. We need a single call that writes a zone whether it is new or existing. We also need a call that makes the file hold exactly a given list of zones.

Today the class offers insert, update, delete, searchZone and getAllZone over one shared Mrecord handle. Insert turns the bean into a Record and calls prez.insert. Update first positions with prez.equal on the zone code. If that fails it prints "can't found" followed by the code and returns, and otherwise it calls prez.update. Delete positions the same way and returns silently when the code is missing. The three write paths each build their own exception text from prez.name() and prez.lastError().

The gap is that there is no way to write a zone without knowing whether it is already stored. A caller holding a fresh list of zones has to run searchZone for each one and pick insert or update. It then has to compare the list against getAllZone to find stale codes and delete them one by one. Getting the choice wrong has uneven results. Update on a missing code only prints a line to standard output and the caller never learns the zone was not written. Insert on a present code goes to the storage layer and, on a keyed file, probably fails with "can't insert preferzone@cimb" plus the last error.

I want two public operations that rest on what the class already does. The first is save, which positions with prez.equal on the bean's zone code. If the record is there it updates it in place, and if not it inserts it. It returns true when it inserted, so a caller can tell new zones from changed ones. The second is replaceAll, which takes an ArrayList of beans and leaves the file holding exactly those zones. It returns how many stale records it removed.

For replaceAll I considered deleting stale records while walking the file with first() and next(), as getAllZone does. Deleting the current record in the middle of that walk leaves the cursor in a state I do not want to depend on. Instead I take the list from getAllZone first, so the whole walk finishes before anything changes. Then I go over that snapshot and, for each code not in the wanted set, position with prez.equal and delete. After the stale ones are gone, every bean in the given list goes through save in list order. A code listed twice is therefore updated by its later bean and ends with the last one, and I state that in the javadoc.

To keep the error messages identical, I move the three storage checks into private helpers: insertRecord, updateRecord and deleteCurrent. insert, update and delete call them, and so do save and replaceAll. The messages stay "can't insert ", "can't update " and "can't delete ", each followed by the file name, a space and the last error, exactly as now. The public methods keep their signatures and their not-found behaviour. Update still prints "can't found" and returns, and delete still returns silently. Existing callers that do insert, update and delete on single zones see no difference.

For an example, suppose the file holds Z1 North and Z2 South. Today, loading the list Z2 East and Z3 West means calling searchZone on Z2 and Z3. Then the caller runs update on Z2 and insert on Z3, walks getAllZone, notices Z1 and calls delete on it. With the new code, replaceAll on that list builds the set {Z2, Z3} and sees Z1 is not in it. It positions on Z1 and deletes it, then saves Z2, which is found and updated to East, and Z3, which is not found and is inserted. It returns 1, and getAllZone then yields Z2 East and Z3 West. A single save of Z4 Central on that file returns true, and a second save of Z4 with another name returns false and updates it.

The wanted set uses the codes as the beans carry them, and the stale check compares against codes read back through PreferZoneRecord.getPreferZoneBean. Elsewhere in the program getZoneCode on a bean from getAllZone comes back as exactly "Z2", so plain string comparison is probably safe. If a stored code ever came back padded, the record would be deleted and then re-inserted by save. The file would still end up right and only the returned count would be high.

There is an edge case in the delete pass. If prez.equal fails on a code that getAllZone has just read, replaceAll skips it rather than throwing, because there is nothing to delete. An empty list passed to replaceAll deletes every zone and writes nothing, which is what "exactly this list" means. When a storage call fails partway through, the exception from the helper stops the run. Records already handled stay changed, since the Mrecord calls here offer no transaction. The javadoc should not promise more than that.

The only new import is java.util.HashSet for the wanted set. I use an explicit type argument rather than relying on inference, unlike the raw ArrayList the file builds in getAllZone. The header comment at the top still holds for insert, update and delete. I extend it with a sentence saying that save chooses between insert and update, and that replaceAll syncs the file to a list.

A test should pin down several things. save returns true on a new code and false on an existing one, and the record's name changes on the second call. replaceAll removes codes missing from the list and returns their count. It also updates kept codes, inserts new ones, and lets the later bean win for a duplicated code. After replaceAll, records written through this class are read back the same way through searchZone and getAllZone. The existing checks on insert, update and delete keep passing unchanged.

@@ -4,10 +4,13 @@
  * PreferZoneRecord on the way in and are rebuilt from copy() on the way out. All methods share one
  * Mrecord handle opened by the constructor, which first builds the file if it is missing. Insert,
  * update and delete throw with the file name and last error when the storage call reports failure.
+ * save writes a zone whether or not its code is stored, and replaceAll makes the file hold exactly
+ * a given list of zones.
  */
 package rte.bl.dataaccess.cimb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import layout.bean.cimb.PreferZoneBean;
 import layout.bean.cimb.PreferZoneRecord;
@@ -29,10 +32,7 @@
     }
 
     public void insert(PreferZoneBean preBean) throws Exception {
-        Record record = PreferZoneRecord.getRecord(preBean);
-        if (!prez.insert(record)) {
-            throw new Exception("can't insert " + prez.name() + " " + prez.lastError());
-        }
+        insertRecord(PreferZoneRecord.getRecord(preBean));
     }
 
     public void update(PreferZoneBean preBean) throws Exception {
@@ -42,9 +42,7 @@
             return;
         }
         else {
-            if(!prez.update(record)) {
-                throw new Exception("can't update " + prez.name() + " " + prez.lastError());
-            }
+            updateRecord(record);
         }
     }
 
@@ -57,9 +55,7 @@
             return;
         }
         else {
-            if(!prez.delete()) {
-                throw new Exception("can't delete " + prez.name() + " " + prez.lastError());
-            }
+            deleteCurrent();
         }
     }
 
@@ -86,4 +82,60 @@
         return preList;
     }
 
+    /**
+     * Writes one zone whether or not its code is already in the file: an existing record is
+     * updated, a missing one is inserted. Returns true when the zone was inserted.
+     */
+    public boolean save(PreferZoneBean preBean) throws Exception {
+        Record record = PreferZoneRecord.getRecord(preBean);
+        if (prez.equal(preBean.getZoneCode())) {
+            updateRecord(record);
+            return false;
+        }
+        insertRecord(record);
+        return true;
+    }
+
+    /**
+     * Makes the file hold exactly the given zones. Codes in the file that are not in the list are
+     * deleted first, then every bean in the list is saved in list order, so a code listed twice
+     * ends with its last bean. Returns the number of records deleted. A storage failure stops the
+     * run and leaves the records already handled changed.
+     */
+    public int replaceAll(ArrayList<PreferZoneBean> zones) throws Exception {
+        HashSet<String> keep = new HashSet<String>();
+        for (PreferZoneBean zone : zones) {
+            keep.add(zone.getZoneCode());
+        }
+        int removed = 0;
+        for (PreferZoneBean old : getAllZone()) {
+            if (!keep.contains(old.getZoneCode()) && prez.equal(old.getZoneCode())) {
+                deleteCurrent();
+                removed++;
+            }
+        }
+        for (PreferZoneBean zone : zones) {
+            save(zone);
+        }
+        return removed;
+    }
+
+    private void insertRecord(Record record) throws Exception {
+        if (!prez.insert(record)) {
+            throw new Exception("can't insert " + prez.name() + " " + prez.lastError());
+        }
+    }
+
+    private void updateRecord(Record record) throws Exception {
+        if (!prez.update(record)) {
+            throw new Exception("can't update " + prez.name() + " " + prez.lastError());
+        }
+    }
+
+    private void deleteCurrent() throws Exception {
+        if (!prez.delete()) {
+            throw new Exception("can't delete " + prez.name() + " " + prez.lastError());
+        }
+    }
+
 }
